Following a tap on the O2O order button is harder than it should be. The button type is first turned into a string action code, and a second switch in the same class turns that string back into a call. Each code is spelled out in two places, so a typo in either compiles cleanly and leaves the button dead without any sign. Make the path from type to behaviour direct and readable, with the four type codes named. Every type, including empty and unknown ones, must behave on tap exactly as it does now.

A tap currently goes through two switches. The click handler switches on button.type and, for "1" to "4", passes a string such as "call_seller" to actionListener.run. The listener, a private field of the same class, switches on that string and does the real work. Nothing is decided between the two steps. The string exists only to be taken apart again a few lines further down.

The cost is more than extra reading. The strings "call_seller", "cancel_order", "apply_after_sell" and "go_to_apply_for_refund" each appear once where they are sent and once where they are matched, and only their spelling ties the two together. If someone changes one side and not the other, the compiler accepts it, the listener falls into its empty default, and the button does nothing. A direct method call cannot drift apart in that way.

The listener does carry one useful thing, which is names. Without the action codes, case "1" would say nothing about calling the seller. So I want the type codes to have names of their own: four private constants, TYPE_CALL_SELLER, TYPE_CANCEL_ORDER, TYPE_APPLY_AFTER_SELL and TYPE_APPLY_FOR_REFUND, holding "1", "2", "3" and "4". They are compile-time string constants, so they work as case labels, and the switch then reads as a table from type to behaviour.

Each case calls a small private method: callSeller, cancelOrder, applyAfterSell or goToApplyForRefund. I prefer this to writing the bodies straight into the switch. Every body has its own condition, and two of them have a comment that needs room. Inside an anonymous click handler, inside an if, that would nest deeply and hide the mapping I am trying to bring out.

I also consider keeping the listener and only giving the action codes constants. That would deal with the typo risk, but the round trip would remain and there would be two sets of names for the same four things. An enum holding the type code and its behaviour is another choice. It would need a lookup from string to enum constant and some way to reach the view and its context, which is more machinery than four fixed cases deserve.

The guard in the click handler tests null == actionListener before it looks at the type. The listener is a private final field with an initializer, so it is already set by the time a tap can arrive, and that half of the test never stops anything. Once the field goes, the test has nothing to refer to and goes with it. The TextUtils.isEmpty check has to stay, because switching on a null string throws, as the comment above it says.

Take type "3" as an example. Today the guard lets it through, the first switch sends "apply_after_sell", the listener matches it, checks that getContext() is a NewOrderDetailActivity, and calls openConfirmDialog. With the new lines the guard lets it through, the switch matches TYPE_APPLY_AFTER_SELL, and applyAfterSell makes the same context check and the same openConfirmDialog call. The outcome is identical, with one switch fewer.

Now take a type that is not in the table, say "7". Today it reaches the default of the first switch and the listener is never called. Afterwards it reaches that same default and none of the four methods is called. An empty or null type returns at the guard in both versions. None of these cases gains a message or an exception, so a server that sends a type this screen does not know is still tolerated.

The seller call has a detail I must not smooth away. The type comes from button, the object captured by the click handler, while the phone number comes from the o2oButtonInfo field, which the existing comment describes as the most recently bound data. The two can differ, and the field can be null, which is why there is a null check before JumpUtils.dialPhone. It would be tempting to pass button.phone to the new method, but that would change which number is dialled. callSeller therefore reads the field, keeps the check and keeps the comment.

The other three actions only run when getContext() is a NewOrderDetailActivity, and do nothing otherwise. I know that the order state floor passes its activity to bind along with the button, so calling that activity directly may look neater. It would, however, make taps work under a wrapper context where they are silently dropped today. That may be worth doing one day, but it is a change in behaviour and does not belong here. The context check stays in each of the three methods.

Nothing outside the class should notice. The listener field is private, the new constants and methods are private as well, and the public o2oButtonInfo field keeps its name and type. The floor that fills these buttons only needs bind with an activity and a button, and that is unaffected. The import of ButtonActionListener has no remaining purpose here once the field is gone, so it goes too. The interface itself lives elsewhere and may well have other users, so I leave it alone.

Two comments would become false. The class header says that type codes map to action codes and that the listener then dials or calls the activity; it should say that the codes map to actions which do so themselves. The comment above the switch explains that "3" becomes "apply_after_sell", and it should now say what the user gets, which is the confirm dialog. The remarks about the field and about wrapper contexts are still true and move along with the code they describe.

A test should pin the table from the outside, by binding a button and performing a click. With a NewOrderDetailActivity as context, "2" should reach loadRefundForm, "3" openConfirmDialog and "4" openApplyForRefund, each once and without touching the others. Type "1" should dial the phone of the button held in o2oButtonInfo. Null, empty and unknown types should do nothing and not throw, and with some other context "2" to "4" should do nothing either. Such a test should pass before and after the change, which is the whole point of it.

@@ -2,13 +2,12 @@
  * Renders one O2O order action as an icon-and-title button and turns taps into actions on the
  * order detail screen. bind stores the button data, loads the icon through a loader from the
  * component registry, picks colors and background, and installs a click handler that maps type
- * codes "1" to "4" to action codes. The listener then dials the stored phone number or calls a
+ * codes "1" to "4" to actions. Each action either dials the stored phone number or calls a
  * method on the hosting activity. No click handler is set anywhere else in this class, so taps do
  * nothing until bind receives a non-null button.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.view;
 
-import app.order.callback.ButtonActionListener;
 import app.order.item.BannerImageLoader;
 import app.order.item.ComponentRegistry;
 import order.navigation.JumpUtils;
@@ -34,6 +33,12 @@
  * 订单详情页的O2O按钮
  */
 public class OrderDetailO2OButton extends LinearLayout {
+
+    // Known values of the button's type field; any other value is ignored on tap.
+    private static final String TYPE_CALL_SELLER = "1";
+    private static final String TYPE_CANCEL_ORDER = "2";
+    private static final String TYPE_APPLY_AFTER_SELL = "3";
+    private static final String TYPE_APPLY_FOR_REFUND = "4";
 
     public OrderInfo.O2OInfoButton o2oButtonInfo;
     private ImageView iconView;
@@ -74,24 +79,23 @@
                 public void onClick(View view) {
                     // Switching on a null string would throw, so a null or empty type makes the
                     // tap a no-op.
-                    if (null == actionListener || TextUtils.isEmpty(button.type)) {
+                    if (TextUtils.isEmpty(button.type)) {
                         return;
                     }
 
-                    // For example, type "3" becomes "apply_after_sell", which opens the confirm
-                    // dialog; unknown types are ignored.
+                    // For example, type "3" opens the confirm dialog; unknown types are ignored.
                     switch (button.type) {
-                        case "1":
-                            actionListener.run("call_seller");
+                        case TYPE_CALL_SELLER:
+                            callSeller();
                             break;
-                        case "2":
-                            actionListener.run("cancel_order");
+                        case TYPE_CANCEL_ORDER:
+                            cancelOrder();
                             break;
-                        case "3":
-                            actionListener.run("apply_after_sell");
+                        case TYPE_APPLY_AFTER_SELL:
+                            applyAfterSell();
                             break;
-                        case "4":
-                            actionListener.run("go_to_apply_for_refund");
+                        case TYPE_APPLY_FOR_REFUND:
+                            goToApplyForRefund();
                             break;
                         default:
                             break;
@@ -101,37 +105,31 @@
         }
     }
 
-    private final ButtonActionListener actionListener = new ButtonActionListener() {
-        @Override
-        public void run(String actionCode) {
-            switch (actionCode) {
-                case "call_seller":
-                    // Reads the field rather than the captured button, so the number comes from
-                    // the most recently bound data.
-                    if (null != o2oButtonInfo) {
-                        JumpUtils.dialPhone(getContext(), o2oButtonInfo.phone);
-                    }
+    private void callSeller() {
+        // Reads the field rather than the captured button, so the number comes from the most
+        // recently bound data.
+        if (null != o2oButtonInfo) {
+            JumpUtils.dialPhone(getContext(), o2oButtonInfo.phone);
+        }
+    }
 
-                    break;
-                case "cancel_order":
-                    // If the view's context is not the activity itself, for example a wrapper
-                    // context, the action silently does nothing.
-                    if (getContext() instanceof NewOrderDetailActivity) {
-                        ((NewOrderDetailActivity) (getContext())).loadRefundForm();
-                    }
-                    break;
-                case "apply_after_sell":
-                    if (getContext() instanceof NewOrderDetailActivity) {
-                        ((NewOrderDetailActivity) (getContext())).openConfirmDialog();
-                    }
-                    break;
-                case "go_to_apply_for_refund":
-                    if (getContext() instanceof NewOrderDetailActivity) {
-                        ((NewOrderDetailActivity) (getContext())).openApplyForRefund();
-                    }
-                    break;
-                default:
-            }
+    // In this and the next two methods, if the view's context is not the activity itself, for
+    // example a wrapper context, the action silently does nothing.
+    private void cancelOrder() {
+        if (getContext() instanceof NewOrderDetailActivity) {
+            ((NewOrderDetailActivity) (getContext())).loadRefundForm();
         }
-    };
+    }
+
+    private void applyAfterSell() {
+        if (getContext() instanceof NewOrderDetailActivity) {
+            ((NewOrderDetailActivity) (getContext())).openConfirmDialog();
+        }
+    }
+
+    private void goToApplyForRefund() {
+        if (getContext() instanceof NewOrderDetailActivity) {
+            ((NewOrderDetailActivity) (getContext())).openApplyForRefund();
+        }
+    }
 }
